The template grid always autoplays the rows nearest the center, and a screen cannot turn that off, for example for a data-saving mode or while something covers the grid. Let callers switch automatic playback off and on again, with autoplay remaining the default.

updatePlayback sorts its candidate rows by distance from the center and then drops the farthest ones until at most maxPlaying remain. That limit is the only control over how many videos run, and it is a val read from preferences under "ai_video_play_count" when the adapter is created. A screen that wants a quiet grid for a while therefore has no supported way to ask for it. Simply not calling updatePlayback would start nothing new, but it would also leave the rows that are already playing untouched.

I add a public autoPlayEnabled property, true by default, and let it decide the limit used for trimming: maxPlaying when it is true, 0 when it is false. Returning early from updatePlayback would be the obvious alternative, but it would skip the stopping of earlier rows. With an empty candidate list, every row that was started before has left the chosen set, and the header comment says such rows are stopped. So the existing path does the work, and no second teardown routine is needed. Making maxPlaying mutable would also work, but callers would then have to remember the configured value in order to restore it.

Take eight candidates and a maxPlaying of 6. Today the loop removes two and leaves the six nearest the center, whatever the screen wants. With autoPlayEnabled true the result is the same six. With it false, the loop removes all eight. If there are no candidates at all, 0 > 0 is false, so removeAt is never reached with an index of -1.

The property does not act by itself: a change takes effect at the next updatePlayback call, because that call supplies the grid and the center. I state this in its comment, and I adjust the header and the maxPlaying comment, which would otherwise promise too much. AiVideoListAdapterSupplier builds the adapter with only an activity, so it keeps autoplay through the default. A test should start some rows, set the property to false, call updatePlayback and check that playingList is empty, then set it back to true and check that rows up to maxPlaying are chosen again.

@@ -4,7 +4,8 @@
  * takes a player from the pool or gets a new one; when it detaches, the player is stripped and
  * offered back. updatePlayback, given the grid and a vertical center, starts muted playback in the
  * completely visible rows nearest that center, up to maxPlaying, and stops rows that left that
- * set.
+ * set. While autoPlayEnabled is false, updatePlayback starts no rows and stops the ones it had
+ * started.
  */
 package app.callbacks2
 
@@ -54,9 +55,16 @@
     val playerPool = PlayerPool(context)
     /**
      * Read from preferences under "ai_video_play_count". updatePlayback trims its candidates to
-     * this many rows.
+     * this many rows while autoPlayEnabled is true.
      */
     val maxPlaying = PreferencesProvider.getInt(App.getContext(), 6, "ai_video_play_count")
+
+    /**
+     * While this is false, updatePlayback chooses no rows, so rows it started earlier are stopped
+     * and no others are started. A change takes effect at the next updatePlayback call, which the
+     * caller makes itself.
+     */
+    var autoPlayEnabled = true
 
     /**
      * playingList holds the holders started by the previous updatePlayback call. toPlayList is
@@ -120,8 +128,9 @@
             currentPlayingCandidates.sortWith(CenterDistanceComparator(centerY))
         }
 
-        // Trim list to max active videos
-        while (currentPlayingCandidates.size > maxPlaying) {
+        // Trim list to max active videos, or to none while automatic playback is off
+        val playLimit = if (autoPlayEnabled) maxPlaying else 0
+        while (currentPlayingCandidates.size > playLimit) {
             currentPlayingCandidates.removeAt(currentPlayingCandidates.size - 1)
         }
 
